The gauge layout for the magma former is scattered as bare numbers in the two renderGauge calls. The comment beside them wrongly says the water gauge sits "below" the lava gauge, when both share the same height band. Each gauge's position and texture column should be stated once, by name, next to the other gauge bounds.

Today render passes 0.250f and 55.0f for lava and 0.625f and 60.0f for water straight into renderGauge. A comment inside the lava branch explains both pairs: lava spans block x 0.25–0.375 using texture columns 55–57, and water "below" spans 0.625–0.75 using columns 60–62. The vertical bounds already sit at the top of the class as GAUGE_MIN_Y, GAUGE_MAX_Y and the source Y pair, each pair with its own doc comment. The horizontal layout is the one part left as loose literals. Its explanation also lives in a comment that describes both branches from inside one of them and gets the arrangement wrong. Both gauges go through the same renderGauge with the same vertical constants, so water sits beside lava, not below it.

I want to move the four numbers into named constants that sit with the other gauge bounds, with one doc comment that gives each gauge's spans. The call sites then read as the lava and water gauges and need no comment of their own. I considered a small table or enum of gauge descriptors that render loops over. But the two tanks are read through different getters and each has its own emptiness check, so a loop would need extra plumbing for just two entries. Plain constants match the style the class already uses.

The values stay exactly the same. Lava still renders from x 0.25 with source column 55, and water from x 0.625 with column 60. A half-full lava tank draws the same quad as before. The early return when both ratios are zero is untouched, and so is the pushPose/popPose pair. The old comment stated 0.25–0.375 and 0.625–0.75, which implies each gauge is 0.125 of a block wide and two source pixels wide. The new doc comment keeps those spans, so it stays in step with the width renderGauge probably adds to minX.

Nothing outside the class refers to these numbers. The renderer is still built through its Context constructor during block entity renderer registration, so no caller changes. A visual check in the world, with one tank partly filled and the other empty, should show the same gauges in the same places as now.

@@ -40,6 +40,15 @@
      */
     private static final float GAUGE_SOURCE_MIN_Y = 59.0f;
     private static final float GAUGE_SOURCE_MAX_Y = 63.0f;
+    /**
+     * Left edge of each gauge in block units and its first texture column in source pixels. The
+     * lava gauge spans block x 0.25–0.375 using columns 55–57; the water gauge sits beside it at
+     * the same height, spanning 0.625–0.75 using columns 60–62.
+     */
+    private static final float LAVA_GAUGE_MIN_X = 0.250f;
+    private static final float LAVA_GAUGE_SOURCE_MIN_X = 55.0f;
+    private static final float WATER_GAUGE_MIN_X = 0.625f;
+    private static final float WATER_GAUGE_SOURCE_MIN_X = 60.0f;
 
     public MagmaFormerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -63,12 +72,12 @@
 
         poseStack.pushPose();
         if (lavaRatio > 0.0f) {
-            // Lava spans block x 0.25–0.375 using texture columns 55–57; water below spans
-            // 0.625–0.75 using columns 60–62.
-            renderGauge(blockEntity, poseStack, bufferSource, packedLight, packedOverlay, 0.250f, 55.0f, lavaRatio);
+            renderGauge(blockEntity, poseStack, bufferSource, packedLight, packedOverlay,
+                    LAVA_GAUGE_MIN_X, LAVA_GAUGE_SOURCE_MIN_X, lavaRatio);
         }
         if (waterRatio > 0.0f) {
-            renderGauge(blockEntity, poseStack, bufferSource, packedLight, packedOverlay, 0.625f, 60.0f, waterRatio);
+            renderGauge(blockEntity, poseStack, bufferSource, packedLight, packedOverlay,
+                    WATER_GAUGE_MIN_X, WATER_GAUGE_SOURCE_MIN_X, waterRatio);
         }
         poseStack.popPose();
     }
